Other screens can only open the encryption settings and leave the user to press the activate button themselves, even when they already know activation is needed. Callers should be able to ask for the activation flow to start once, right after the screen appears.

Today the only way to reach `ensureUnlocked` here is the activate button's click handler. `onResume` only calls `updateResult`, which sets the button label and the reset button's visibility. Every caller opens the screen with an empty `new Bundle()`, so nothing can ask for more than showing the screen. A caller that already knows the user must enable or re-enable encryption has to open the screen and wait for a second tap. The comment in `onResume` notes that the screen is opened this way from a broken-key dialog.

I want an optional boolean argument, exposed as a public key constant, that starts the activation flow from `onResume`. The flow itself moves into a private `startActivation` method, and the click branch calls the same method. Both paths then share one call to `ensureUnlocked` and one callback that refreshes the buttons. I considered a separate saved-instance flag to remember that the request was handled. That would mean changing `onViewCreated` and adding `onSaveInstanceState`. It is simpler to consume the request by writing `false` back into the arguments bundle. The fragment's arguments are probably saved and restored with it, so the request does not fire again after a rotation or when the user comes back to the screen.

The key is read with a default of `false`. The existing callers pass an empty bundle, so `getBoolean` returns false, no flow starts, and the screen shows its label just as it does now. A null arguments bundle is also treated as no request. With the flag set to true, the first `onResume` runs `updateResult` so the buttons reflect the current state, clears the flag, and then calls `ensureUnlocked`. The callback refreshes the buttons again when the flow finishes. A later `onResume` sees `false` and only refreshes.

A test should open the screen with the argument set to true and check that `ensureUnlocked` is invoked exactly once, including across a resume after pausing. A second test should open it with an empty bundle and check that it is never invoked until the button is clicked.

@@ -38,6 +38,12 @@
      */
     private TextView activateButton;
     private View resetButton;
+
+    /**
+     * Optional boolean argument; when true, the activation flow starts once as soon as the
+     * screen is shown, as if the activate button had been pressed.
+     */
+    public static final String ARG_START_ACTIVATION = "start_activation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -81,6 +87,27 @@
         // Refreshing here picks up state changed elsewhere, for example before
         // BackupSettingsFragment's broken-key dialog opens this screen.
         updateResult();
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_ACTIVATION, false)) {
+            // Consume the request so returning to this screen does not start it again.
+            arguments.putBoolean(ARG_START_ACTIVATION, false);
+            startActivation();
+        }
+    }
+
+    /**
+     * Runs the activation flow; the buttons are refreshed when ensureUnlocked invokes the
+     * callback.
+     */
+    private void startActivation() {
+        EncryptionManager.obtain(getActivity()).ensureUnlocked(getActivity(), getLoadingPanel(),
+                new EncryptionManager.Callback() {
+                    @Override
+                    public void run() {
+                        updateResult();
+                    }
+                });
     }
 
     @Override
@@ -89,14 +116,7 @@
         final EncryptionManager encryptionManager = EncryptionManager.obtain(getActivity());
 
         if (activateButton == view) {
-            // The buttons are refreshed when ensureUnlocked invokes the callback.
-            EncryptionManager.obtain(getActivity()).ensureUnlocked(getActivity(), getLoadingPanel(),
-                    new EncryptionManager.Callback() {
-                        @Override
-                        public void run() {
-                            updateResult();
-                        }
-                    });
+            startActivation();
         } else if (resetButton == view) {
             DialogFactory.showConfirmDialog(getContext(), R.string
                     .dialog_encryption_reset_title, R
